When a user only rearranges the positions of a mounting, so that the same bearings sit at different indices, onPositionsChanged reports ITEM_CHANGED, exactly as if a bearing had been replaced. Callers need a way to ask that pure reordering is not treated as a changed bearing, so the checklist update can tell the two apart. A real replacement must still be reported, also when the same bearing occurs several times. Callers that do not ask for this must see today's behaviour.

The present code decides whether a bearing has changed by pairing possiblyNewPositions with previousPositions.element through zip and comparing the two bearings at each index. That answers whether the bearing at some index differs, which is not the same as whether the mounting now uses a different bearing. A position that moves makes at least two indices differ, so itemChange becomes true although nothing was replaced. The flag probably feeds straight into the choice of ITEM_CHANGED further down, so updateChecklistState cannot distinguish a move from a replacement.

Take two previous positions with bearings A and B, and a new list with B and A. Under the present lines itemsAddedOrRemove is 0, the pairs are (B, A) and (A, B), and itemChange is true. With the new ignoreReordering parameter set to true, the index-wise comparison still finds a difference, but hasSameBearingsAs also returns true, because both B and A find a partner in the previous list. So itemChange is false, and the direction type should come out as NONE. With the parameter left at false, itemChange stays true as it is today.

I make this an option with a default of false instead of changing the comparison for everyone. Some callers may rely on a move being reported, for instance if the checklist depends on the order of the positions, and that still has to be checked before anyone turns the option on. Placing the parameter last with a default value means existing calls compile unchanged and get the same result. I also keep the zip comparison as the first condition: when no index differs, there is nothing to reconsider, and the order-independent comparison does not run.

Comparing the bearings as sets would be shorter, but it loses duplicates. Suppose the previous bearings are A, A, B and the new ones are A, B, B. Both lists give the set of A and B, yet one A really has become a B. hasSameBearingsAs therefore removes each matched bearing from a mutable copy: A leaves A and B, the first B leaves A, and the second B finds no partner. It returns false, so itemChange stays true even with the option on. Removing from a list also needs only equals, the same notion of equality that the index-wise comparison uses, whereas a set or a grouped count would additionally depend on a matching hashCode.

Different list sizes need care inside the helper. Without a size check, a shorter new list whose bearings all occur in the previous one would count as equal. I return false in that case, so the helper is correct on its own. For the reported direction this should make no difference, because the comment below itemChange says that count changes take priority over bearing changes. The matching is quadratic in the worst case, which should be fine for the number of positions in one mounting.

A test should pin down the swap of A and B with the option on and off, the A, A, B against A, B, B case with the option on, and a plain replacement of A by C with the option on. It should also cover a list that is reordered and extended at once, which has to report ITEMS_ADDED in both modes.

@@ -14,12 +14,15 @@
  * @param model [MountingDataModel] containing all the information of the mounting being created
  * @param previousPositions [Ref.ObjectRef] holding the previous list of [BearingPositionModel]
  * @param previousLoggedInStatus [Ref.BooleanRef] holding the past logged-in status
+ * @param ignoreReordering `true` to not report [ChecklistDirectionType.ITEM_CHANGED] when the same
+ * bearings are merely in a different order, `false` to compare the bearings index by index
  */
 internal suspend fun NewMountingViewModel.onPositionsChanged(
     loggedInUser: String?,
     model: MountingDataModel,
     previousPositions: Ref.ObjectRef<List<BearingPositionModel>>,
-    previousLoggedInStatus: Ref.BooleanRef
+    previousLoggedInStatus: Ref.BooleanRef,
+    ignoreReordering: Boolean = false
 ) {
     val userLoggedIn = loggedInUser != null
     val possiblyNewPositions = model.positions
@@ -35,8 +38,11 @@
         val itemsAddedOrRemove = possiblyNewPositions.size - previousPositions.element.size
         // zip stops at the shorter list, so only shared indices are compared; bearing changes
         // matter only when the count is unchanged.
-        val itemChange = possiblyNewPositions.zip(previousPositions.element)
+        val bearingsDiffer = possiblyNewPositions.zip(previousPositions.element)
             .any { (newPos, prevPos) -> newPos.bearing != prevPos.bearing }
+        // A bearing that only moved to another index is no change when reordering is ignored.
+        val itemChange = bearingsDiffer &&
+            !(ignoreReordering && possiblyNewPositions.hasSameBearingsAs(previousPositions.element))
 
         // Count changes take priority over bearing changes, so an add plus an edit reports
         // ITEMS_ADDED.
@@ -54,3 +60,20 @@
     // on the next call.
     previousPositions.element = possiblyNewPositions.map(BearingPositionModel::clone).toList()
 }
+
+/**
+ * Checks if both lists hold the same bearings the same number of times, regardless of their order.
+ *
+ * @receiver the current list of [BearingPositionModel]
+ * @param other the list of [BearingPositionModel] to compare with
+ * @return `true` if every bearing has its own equal counterpart in the other list
+ */
+private fun List<BearingPositionModel>.hasSameBearingsAs(
+    other: List<BearingPositionModel>
+): Boolean {
+    if (size != other.size) return false
+
+    // Matched bearings are taken out, so a bearing used twice needs two counterparts.
+    val unmatchedBearings = other.map { it.bearing }.toMutableList()
+    return all { position -> unmatchedBearings.remove(position.bearing) }
+}
